Opening the app from outside, for example from a notice or the launch ad, can already put the main tabs beneath a web page or the event list, so leaving that screen lands inside the app. Topic screens cannot do this. A topic detail, a reply-targeted topic detail or a promoted topic opened from outside sits alone, and backing out of it leaves the app. These screens need the same choice to open the main tabs underneath. Every existing call must keep behaving exactly as today, and a topic that is missing must still open nothing at all.

Two helpers in this class already open the main tabs before another screen. They are `openWebPage` with `openMainFirst` and `openActivityList`. Each builds an intent for `TabActionActivity`, puts the extra `fromBoot` set to true and starts it through `startActivity`. Only then does it start its own screen. The tabs go first, so the later screen lies on top of them in the back stack, and leaving it lands on the tabs. The two blocks are copied word for word. The comment in `openActivityList` even says "As in openWebPage".

The topic launchers have no such option. The three-argument `openTopicDetail`, the overload that takes a `CommunityUser` (for a comment notice's replier) and `openMarkedTopic` each start exactly one screen. When the context is not an activity, `startActivity` adds `FLAG_ACTIVITY_NEW_TASK`, so a topic opened from a service or the application context stands alone. Backing out of it then probably leaves the app, or lands on whatever task happened to be there. A notice about a reply to your topic is exactly such a launch. The app does build notices from a service, and those are the callers most likely to want the tabs beneath.

I don't want a third copy of the tab-starting block, let alone a fourth and fifth. So I pull it out into one public helper that builds the tabs intent with `fromBoot` true and starts it. `openWebPage` and `openActivityList` then call the helper in place of their inline blocks. Their behaviour stays identical: same activity, same extra, same order, and the same non-activity flag handling through `startActivity`. The comment in `openWebPage` that mentioned the `fromBoot` extra moves into the helper's doc, since that is where the extra is now set. The helper is public because a caller that starts a screen of its own may want the same backdrop.

For the topics, I add the option as extra overloads rather than changing the existing signatures. Any existing callers of the current forms must still compile and behave as today. The existing methods delegate with `false`. The three-argument detail gains a sibling `(Context, CommunityTopic, boolean showKeyboard, boolean openMainFirst)`. The user overload gains `(Context, CommunityTopic, CommunityUser, boolean, boolean)`. I checked overload resolution. A call with `(context, topic, booleanValue, false)` cannot match the `CommunityUser` form, because a boolean never converts to that type. A call passing a literal `null` user cannot match the boolean form. So no existing call becomes ambiguous or moves to another method.

I keep the two detail bodies separate instead of folding them into one method with a nullable user. Today the user overload always puts the `userData` extra, even when the user is null, and the plain overload never puts it. A merged body would have to choose one behaviour for a null user, and the detail screen might tell the difference through `hasExtra`. Keeping both bodies as they are preserves the exact intents. This also fits the style the class already has, where the two overloads repeat their intent building.

Ordering matters in the new bodies. The tabs start only after the `context == null || topic == null` guard has passed. With a null topic and `openMainFirst` true, nothing opens at all. That matches today, where a null topic opens nothing, and it avoids dropping the user on the tabs for no reason. `openActivityList` has no null guard today, and I leave it without one. That is unrelated to this task.

`openMarkedTopic` gets the same treatment. The two-argument form delegates with `false`. The new form passes `openMainFirst` down whichever way the topic goes. With a non-blank share URL it goes to `openWebPage(context, url, openMainFirst, title)`, which already supports the flag. Otherwise it goes to the new `openTopicDetail(context, topic, false, openMainFirst)`. A null topic fails the share check, reaches the detail path and opens nothing, as before. A share with a blank URL still falls back to the detail.

Here are two examples. Today `openTopicDetail(appContext, topic, true)` starts one intent for `CommunityTopicDetailActivity` with `topicData`, `showKeyboard` true and `FLAG_ACTIVITY_NEW_TASK`. After the change, the same call still starts exactly that one intent. `openTopicDetail(appContext, topic, true, true)` first starts `TabActionActivity` with `fromBoot` true and the new-task flag, then the same detail intent, so backing out of the topic shows the tabs. `openMarkedTopic(appContext, topic, true)` for a topic whose share URL is set starts the tabs and then `DisclaimerActivity` with the URL and the share title. That is what `openWebPage` with `openMainFirst` does for ads already.

A test should record the started intents through a fake context. With `openMainFirst` false, every topic launcher must start the same single intent as today, including the null `userData` extra on the user overload. With `openMainFirst` true, there must be exactly two starts in order: the tabs with `fromBoot` true, then the topic screen with its usual extras. A null topic must produce no starts even with the flag on. `openWebPage` and `openActivityList` should be checked to still start the tabs before their screen when asked, and not otherwise.

@@ -82,11 +82,8 @@
             return;
         }
         if (openMainFirst) {
-            // Started first so the tabs sit beneath the web page in the back stack; they get the
-            // extra fromBoot set to true.
-            Intent main = new Intent(context, TabActionActivity.class);
-            main.putExtra("fromBoot", true);
-            startActivity(context, main);
+            // Started first so the tabs sit beneath the web page in the back stack.
+            openMainTabs(context);
         }
         Intent intent = new Intent(context, DisclaimerActivity.class);
         intent.putExtra(DisclaimerActivity.EXTRA_URL, url);
@@ -107,6 +104,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the main tabs with the extra fromBoot set to true. A screen started right after this
+     * sits above them in the back stack, so leaving it lands on the tabs instead of outside the app.
+     */
+    public static void openMainTabs(Context context) {
+        Intent main = new Intent(context, TabActionActivity.class);
+        main.putExtra("fromBoot", true);
+        startActivity(context, main);
     }
 
     /**
@@ -412,8 +419,21 @@
 
     /** Opens the topic detail screen; showKeyboard opens it with the reply box focused. */
     public static void openTopicDetail(Context context, CommunityTopic topic, boolean showKeyboard) {
+        openTopicDetail(context, topic, showKeyboard, false);
+    }
+
+    /**
+     * The topic detail as above. openMainFirst (a launch from outside the app, such as a notice)
+     * opens the main tabs underneath, so that leaving the topic lands there.
+     */
+    public static void openTopicDetail(Context context, CommunityTopic topic, boolean showKeyboard,
+                                       boolean openMainFirst) {
         if (context == null || topic == null) {
             return;
+        }
+        // The tabs open only once the topic is known to open, so a null topic starts nothing.
+        if (openMainFirst) {
+            openMainTabs(context);
         }
         Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
         // The detail screen reads its input from the extras "topicData" and "showKeyboard".
@@ -424,8 +444,17 @@
 
     /** the topic detail with the reply box aimed at user (a comment notice's replier) */
     public static void openTopicDetail(Context context, CommunityTopic topic, CommunityUser user, boolean showKeyboard) {
+        openTopicDetail(context, topic, user, showKeyboard, false);
+    }
+
+    /** as above; openMainFirst opens the main tabs underneath the topic */
+    public static void openTopicDetail(Context context, CommunityTopic topic, CommunityUser user, boolean showKeyboard,
+                                       boolean openMainFirst) {
         if (context == null || topic == null) {
             return;
+        }
+        if (openMainFirst) {
+            openMainTabs(context);
         }
         Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
         intent.putExtra("topicData", topic);
@@ -445,12 +474,17 @@
 
     /** a promoted topic (mark.sp): its share link when it has one, else its detail */
     public static void openMarkedTopic(Context context, CommunityTopic topic) {
+        openMarkedTopic(context, topic, false);
+    }
+
+    /** as above; openMainFirst opens the main tabs beneath the share link or the detail */
+    public static void openMarkedTopic(Context context, CommunityTopic topic, boolean openMainFirst) {
         // A share with a blank URL falls back to the detail screen; otherwise the share's title
         // becomes the page title.
         if (topic != null && topic.getShare() != null && !isBlank(topic.getShare().getUrl())) {
-            openWebPage(context, topic.getShare().getUrl(), false, topic.getShare().getTitle());
+            openWebPage(context, topic.getShare().getUrl(), openMainFirst, topic.getShare().getTitle());
         } else {
-            openTopicDetail(context, topic, false);
+            openTopicDetail(context, topic, false, openMainFirst);
         }
     }
 
@@ -642,9 +676,7 @@
     public static void openActivityList(Context context, boolean openMainFirst, int categoryId) {
         // As in openWebPage, the tabs are started first so that they sit beneath the list.
         if (openMainFirst) {
-            Intent main = new Intent(context, TabActionActivity.class);
-            main.putExtra("fromBoot", true);
-            startActivity(context, main);
+            openMainTabs(context);
         }
         Intent intent = new Intent(context, CommActListActivity.class);
         intent.putExtra("categoryId", categoryId);
